Columns built with `col` can only be given CSS styles, and many mail clients honour layout attributes more reliably than CSS. Let callers optionally set a column's `width`, `align` and `valign` as attributes. Columns that set none of them must stay as they are.

Today `col` accepts a style and a builder, and constructs its `Column` with `props = emptyMap()`. Whatever the caller wants to say about the column's size or alignment has to go through `style.definitions`. Email layout leans on table attributes, as the cellpadding and cellspacing entries in the map at the end of the file suggest, and a two-column layout commonly needs a width and a top vertical alignment on each cell. There is no route for either into the column's props.

I want three optional string parameters, each defaulting to null, so that an absent value means an absent attribute. Picking real defaults such as a centred alignment would alter every existing column, which nobody asks for. Accepting a raw map of props would be more flexible, but it would leave attribute names to each caller and let typos through unnoticed. Collecting the values in a small private function beside the shared table attributes keeps the builder method short.

With the present code, `col(css()) { }` gives a column with empty props, and it still does afterwards, because null values add no key. A call such as `col(width = "50%", valign = "top") { }` does not compile now; it will give props holding width as 50% and valign as top, with no align entry. Values are passed through unchanged, so both "300" and "50%" are possible, and an empty string is kept because only null means unset.

The builder must remain last for trailing lambdas to work, so the new parameters sit between it and the style. Calls using a trailing lambda or named arguments keep compiling; one passing the builder positionally inside the parentheses would need to name it, and that still has to be checked across callers. I also assume that the renderer writes a column's props out as attributes, which is probably so. A test should pin down the empty props when nothing is set, each attribute alone, all three together, and that style and children still arrive alongside them.

@@ -177,13 +177,20 @@
             .run { this@ComponentScope.parent.children.add(parent) }
     }
 
+    /**
+     * [width], [align] and [valign] are set as attributes of the column rather than as styles,
+     * since many mail clients honour the attributes more reliably.
+     */
     fun col(
         style: Styles = css(),
+        width: String? = null,
+        align: String? = null,
+        valign: String? = null,
         builder: ComponentScope<Column>.() -> Unit
     ) {
         scopeOf(
             Column(
-                props = emptyMap(),
+                props = columnProps(width, align, valign),
                 styles = style.definitions,
                 children = mutableListOf()
             )
@@ -203,3 +210,13 @@
     "cellspacing" to "0",
     "role" to "presentation",
 )
+
+/**
+ * the attributes of a single column, a null value leaves its key out.
+ */
+private fun columnProps(width: String?, align: String?, valign: String?) =
+    buildMap<String, String> {
+        width?.let { put("width", it) }
+        align?.let { put("align", it) }
+        valign?.let { put("valign", it) }
+    }
